Code that shows a community post has to decide what kind of entry it is and which fields to use, and today it does that with string comparisons spread over many places: "03" for an idle item, "0" for a topicId that is not a real post, and a "0" check on subEssenceId to decide between the post's own text and image and the sub* pair. Each copy can drift from the rules written in the class comment. The post object itself should answer these questions (idle item, hot-topic participation post, carries a reply) and hand back the text and image a list should show, so every screen follows the same rules.

Today TopicInfo is a pure holder. Its class comment lays down the rules for reading it: type "03" is an idle item, a participation post of a hot topic has topicId "0" with essenceId and subEssenceId set and fills the sub* fields, and ids arrive as text where "0" means none. None of those rules exist as code, so every caller writes its own version. The "my posts" screen compares "03" against getType, the reply adapter tests that getSubEssenceId is not "0", and the message centre builds String.valueOf(0) to compare with getTopicId. These are small checks, but they are exactly where one screen reads "0" as none and another forgets that null or an empty string also means none.

I want the object to answer these questions itself. A private static helper, hasId, treats an id as real only when it is not null, not empty and not "0". That matches "0 meaning none" and also covers a field the server left out. The public questions build on it. representsIdleItem compares type with "03". representsParticipationPost requires topicId to be exactly "0" and both essenceId and subEssenceId to hold real ids. carriesReply reports whether commentId holds a real id, which is when the comment* fields describe the user's own reply.

For topicId I compare with "0" itself and do not use !hasId. The field comment says that the value "0" marks an entry that is not a real post, and the class comment names topicId "0" as the sign of a participation post. An entry whose topicId is simply missing is more likely a broken reply than a participation post, so I leave it out instead of guessing.

On top of the questions, displayContent and displayImgUrl return the pair a list should show: subContent and subImgUrl for a participation post, content and imgUrl otherwise. The publish adapter already chooses between getImgUrl and getSubImgUrl, and it sets subContent as the text, so this pairing is what callers need. I give no fallback from a missing subImgUrl to imgUrl. The comment on subEssenceId says that the sub* pair describes such an entry, and the post's own image would show the wrong thing. Any caller that handles a null image URL today keeps handling it.

I deliberately avoid the is and get prefixes for these methods. The class is handed around as a bean, and a JSON library that maps bean properties through accessors could start writing idleItem or displayContent as extra fields. Names like representsIdleItem, carriesReply and displayContent keep the field set and any JSON form exactly as they are. All existing getters and setters stay untouched, so every current caller compiles and behaves the same. Adopting the new methods in the screens is separate work. I also update the class comment, the subEssenceId comment and the comment* comment so they point readers to the methods that now encode their rules.

Two examples. The first has topicId "0", essenceId "12", subEssenceId "7", content "original post" and subContent "my part". Today a caller has to check subEssenceId and then choose getSubContent to get "my part". With the new methods, representsParticipationPost returns true and displayContent returns "my part". The second has topicId "35", essenceId "0" and content "hello". representsParticipationPost is false because topicId is not "0" and essenceId is not a real id, so displayContent returns "hello" and displayImgUrl returns imgUrl. An entry with topicId "0", essenceId "12" and subEssenceId "0" is not a participation post either, so its own content is used. That is the same choice the reply adapter makes with its "0" check.

For the remaining edge cases, type null gives representsIdleItem false without an exception, because the literal is on the left of equals. commentId null, "" or "0" gives carriesReply false. None of the new methods change any field, so calling them on an object that is then put into an Intent has no side effects.

A test should pin down hasId through the public methods: null, "", "0" and a real id for each of essenceId, subEssenceId and commentId. It should also check that topicId null does not count as a participation post while "0" does, that type "03" and only "03" is an idle item, and that the display methods switch between the two content and image pairs exactly when representsParticipationPost is true.

@@ -13,7 +13,8 @@
  * A community post: a neighbourhood post or an idle item (type "03"). In the "my posts" and "my
  * replies" lists it also stands for a participation post of a hot topic (topicId "0", essenceId
  * and subEssenceId set, sub* fields filled) and carries the reply (comment*) fields. Ids arrive as
- * text, "0" meaning none.
+ * text, "0" meaning none. The represents*, carriesReply and display* methods apply these rules, so
+ * callers need not repeat the comparisons themselves.
  */
 public class TopicInfo implements Serializable {
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Read together with essenceId; only when both are set do subContent and subImgUrl describe
-	 * the entry.
+	 * the entry. representsParticipationPost checks this, and displayContent and displayImgUrl pick
+	 * the right pair.
 	 */
 	private String subEssenceId;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * The three comment* fields describe the user's own reply and are separate from content and
-	 * createDate, which still belong to the post the reply sits under.
+	 * createDate, which still belong to the post the reply sits under. carriesReply tells whether
+	 * commentId holds a real id.
 	 */
 	private String commentId;
 
@@ -222,4 +225,46 @@
 	public void setCommentCreateDate(String commentCreateDate) {
 		this.commentCreateDate = commentCreateDate;
 	}
+
+	/**
+	 * Tells whether an id field holds a real id; a missing, empty or "0" value means none.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0 && !"0".equals(id);
+	}
+
+	/**
+	 * True for an idle item, which is the post type "03".
+	 */
+	public boolean representsIdleItem() {
+		return "03".equals(type);
+	}
+
+	/**
+	 * True for a participation post of a hot topic: topicId "0" with both essence ids set.
+	 */
+	public boolean representsParticipationPost() {
+		return "0".equals(topicId) && hasId(essenceId) && hasId(subEssenceId);
+	}
+
+	/**
+	 * True when the comment* fields describe a reply of the user.
+	 */
+	public boolean carriesReply() {
+		return hasId(commentId);
+	}
+
+	/**
+	 * The text a list should show: subContent for a participation post, content otherwise.
+	 */
+	public String displayContent() {
+		return representsParticipationPost() ? subContent : content;
+	}
+
+	/**
+	 * The image a list should show: subImgUrl for a participation post, imgUrl otherwise.
+	 */
+	public String displayImgUrl() {
+		return representsParticipationPost() ? subImgUrl : imgUrl;
+	}
 }
